The post list in CoCreationAdapter prints every creation time as a plain date, so a post from five minutes ago looks the same as one from this morning. A screen should be able to choose age-style times instead: just now, minutes, hours, yesterday with the clock time, or a few days ago, with the plain date for anything older. The choice can be changed while the list is in use. Displayed ages must also be refreshable on request without reloading a row's pictures or disturbing its buttons. Screens that choose nothing keep today's dates.

The time under each post comes from one statement in bind, which passes item.createTime, or an empty string when it is null, to formatDate. That function parses the text as "yyyy-MM-dd HH:mm:ss" and writes it out as "yyyy.MM.dd". The hour, minute and second are read and then thrown away, so a reader cannot tell a post written a moment ago from one written early the same day. In a feed of posts with like and comment buttons, that recency is useful to a reader.

A concrete case shows the loss. With a createTime of "2024-05-10 09:30:00", viewed at 09:42 on the same day, formatDate returns "2024.05.10", and it returns the same text for a post created at 00:05 that day. With the option on, the first post reads "12分钟前" and the second reads "9小时前". With the option off, both still read "2024.05.10".

The behaviour has to be opt-in, because the current date text is what screens get today. I make it a property, showRelativeTime, that starts as false. CoCreationFragment builds the adapter with only its listener and then calls setData and addData, so it compiles as before and shows the same dates. A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the adapter's lifetime. A property lets a screen switch modes while rows are on display.

Switching the mode has to reach rows that are already bound, so the setter triggers a refresh when the value really changes. Assigning the value it already has returns early and notifies nobody. The initial false does not go through the setter, so building an adapter sends no notification.

An age label also goes stale, which a date practically never does. A row that says "刚刚" keeps saying it until something binds it again. For that reason the adapter needs a public refreshTimes that a screen can call, for example when it returns to the foreground. I do not start a timer in the adapter, because a timer would need to be stopped with the screen's lifecycle, and the adapter has no such hook in this code. The screen is the better judge of when a refresh is worthwhile.

The simplest refresh would be notifyDataSetChanged, as setData does, but that runs the whole of bind. Doing so reloads the picture and avatar and passes through updateButtonState, which can start a like or collect animation again while its ready flag is still set. None of that belongs in a change of one text. I therefore notify the full range with a payload, PAYLOAD_TIME, and override the onBindViewHolder variant that receives payloads.

In that override, a non-empty list made up only of PAYLOAD_TIME entries leads to bindTime, which sets tvTime and nothing else. Every other case goes to super, which calls the two-argument method and so the complete bind. The emptiness check matters, because all returns true for an empty list and a normal bind would otherwise be skipped. Two refreshes before one layout pass may deliver the payload twice, and the all test covers that. If a plain change notification for the same row is pending as well, RecyclerView hands over an empty payload list, so the full bind wins.

A payload change also lets the default item animator keep the existing holder instead of cross-fading to a second one, so a running animation stays in its view. A screen with a custom animator could behave differently, but I have no reason to expect one here.

To keep one path for the text, I move the assignment of tvTime into bindTime and call it from bind and from the payload branch. The null handling moves with it: a null createTime still becomes an empty string, fails to parse and shows as empty text. In formatDate I leave the parsing and the catch clause alone and only ask for an age label before falling back to outputDateFormat. An unparseable string therefore comes back unchanged in both modes.

The label itself is computed by relativeTime in the companion object, from two millisecond values. Taking the current time as an argument makes it a function that a unit test can call without a RecyclerView or a fixed system clock, so I mark it internal and not private. It returns null when no age label fits, and the caller then uses the date.

The boundaries need care. An age under one minute is "刚刚", and one under an hour is counted in whole minutes. From one hour on I compare calendar days and not multiples of 24 hours, because "昨天" means the previous day to a reader. A post from 23:00 viewed at 01:00 is two hours old and reads "昨天 23:00". A post from 23:50 viewed at 00:20 is still within the hour and reads "30分钟前". Two to six calendar days give "2天前" to "6天前", and from the seventh day on the date returns.

Calendar days are counted by stepping a Calendar back one day at a time from the current day, at most seven times, and comparing year and day of year. Dividing the difference by 86,400,000 would be shorter, but it goes wrong across a daylight saving change and ignores midnight. Seven comparisons per row at most are of no consequence.

A creation time slightly in the future can occur when the device clock runs behind the server's. Up to one minute ahead counts as "刚刚", and anything further ahead shows the date. A related point still has to be checked: the time text carries no zone and is parsed in the device's own zone. That cancels out when a date is parsed and printed again, but an age is wrong on a device set to another zone than the one the server writes in. This is one more reason to leave the option off by default.

Tests should pin down relativeTime at 59 seconds, 60 seconds, 59 minutes and one hour, on both sides of midnight, and at six and seven calendar days. They should also cover a creation time 30 seconds ahead and one that is an hour ahead. On the adapter side, a test should confirm that the default mode yields "2024.05.10" for the example above. It should also check that a bind with only the time payload changes tvTime and leaves the counts alone, and that an empty payload list still performs the complete bind.

@@ -5,7 +5,9 @@
  * ViewHolder binds one entry and passes every click, with the entry and its current adapter
  * position, to the PostItemClickListener. The like and collect icons play a one-time Lottie
  * animation only while the entity's ready flag is set. The flags are cleared when that animation
- * completes or by resetAllAnimationStates.
+ * completes or by resetAllAnimationStates. The time is shown as a "yyyy.MM.dd" date by default, or
+ * as the post's age, such as "5分钟前", while showRelativeTime is on. refreshTimes brings the shown
+ * ages up to date without rebinding the rest of each row.
  */
 package com.syvonor.hearing.adapter
 
@@ -28,6 +30,8 @@
 import com.syvonor.hearing.util.LottieAnimationViewUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import uni.UNIBC9BF5E.R
@@ -47,6 +51,19 @@
     private val items = mutableListOf<SoulEntity>()
 
     /**
+     * 是否显示相对时间（如“5分钟前”），默认显示日期
+     *
+     * Posts older than a few days keep the plain date in either mode. Changing the value updates
+     * the rows already on display.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
+
+    /**
      * 更新单个位置的数据（根据位置）
      */
     fun updateItem(newItem: SoulEntity, position: Int) {
@@ -91,6 +108,19 @@
         items.addAll(newData)
         notifyItemRangeInserted(start, newData.size)
     }
+
+    /**
+     * 刷新所有行的时间显示
+     *
+     * Relative times go stale while a row stays bound, so a screen that turns showRelativeTime on
+     * calls this when the ages should be brought up to date, for example on returning to it.
+     */
+    fun refreshTimes() {
+        // The payload limits the rebind to the time text; images are not reloaded and a running
+        // like or collect animation is not touched.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view =
@@ -100,6 +130,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Handles the time-only refresh; everything else falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, hence the separate check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -164,9 +210,7 @@
             // An author of "Ann" shows as "-Ann-"; a null author puts the placeholder between the
             // dashes.
             tvName.text = "-${item.author ?: "未知用户"}-"
-            // A null createTime passes an empty string, which fails parsing and so shows empty
-            // text.
-            tvTime.text = formatDate(item.createTime ?: "")
+            bindTime(item)
 
             // 更新按钮状态
             updateButtonState(item)
@@ -263,8 +307,18 @@
         }
 
         /**
-         * Reduces "yyyy-MM-dd HH:mm:ss" input to "yyyy.MM.dd", dropping the time; any failure
-         * returns the input unchanged.
+         * 只更新时间文本
+         */
+        fun bindTime(item: SoulEntity) {
+            // A null createTime passes an empty string, which fails parsing and so shows empty
+            // text.
+            tvTime.text = formatDate(item.createTime ?: "")
+        }
+
+        /**
+         * Reduces "yyyy-MM-dd HH:mm:ss" input to "yyyy.MM.dd", dropping the time, or to an age
+         * label when showRelativeTime is on and the post is recent enough; any failure returns
+         * the input unchanged.
          */
         private fun formatDate(createTime: String): String {
             return try {
@@ -272,10 +326,65 @@
                 val outputDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 // Formatters are built on each call, so no formatter is shared between rows.
                 val date = inputDateFormat.parse(createTime)
-                outputDateFormat.format(date)
+                val relative = if (showRelativeTime) {
+                    date?.let { relativeTime(it.time, System.currentTimeMillis()) }
+                } else {
+                    null
+                }
+                relative ?: outputDateFormat.format(date)
             } catch (e: Exception) {
                 createTime
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Beyond this many calendar days the plain date is shown again.
+        private const val MAX_DAYS_AGO = 6
+
+        /**
+         * The age label for a post created at createdAt and viewed at now, both in milliseconds,
+         * or null when the plain date should be shown instead.
+         */
+        internal fun relativeTime(createdAt: Long, now: Long): String? {
+            val age = now - createdAt
+            // A device clock slightly behind the server still counts as "just now"; a time
+            // further in the future has no sensible age.
+            if (age < -MINUTE_MILLIS) return null
+            if (age < MINUTE_MILLIS) return "刚刚"
+            if (age < HOUR_MILLIS) return "${age / MINUTE_MILLIS}分钟前"
+            return when (val daysAgo = calendarDaysAgo(createdAt, now)) {
+                null -> null
+                0 -> "${age / HOUR_MILLIS}小时前"
+                1 -> {
+                    val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    "昨天 ${clockFormat.format(Date(createdAt))}"
+                }
+                else -> "${daysAgo}天前"
+            }
+        }
+
+        /**
+         * Counts calendar days, not spans of 24 hours, so 23:00 seen at 01:00 is one day ago.
+         * Returns null when createdAt lies more than MAX_DAYS_AGO days back.
+         */
+        private fun calendarDaysAgo(createdAt: Long, now: Long): Int? {
+            val created = Calendar.getInstance().apply { timeInMillis = createdAt }
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            for (daysAgo in 0..MAX_DAYS_AGO) {
+                if (day.get(Calendar.YEAR) == created.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+    }
 }
